In the version property sheet of the connections root node, the expert group and the developer group are put together by two separate copies of the same steps, so a change to how a detailed version group is set up has to be made twice and can easily be missed in one. Those shared steps should exist only once. The sheet's groups, titles, order and contents must stay exactly as they are.

createSheet builds two groups by an identical recipe. For expertSet it creates a Sheet.Set, gives it a name and a display name, marks it with setExpert(true), fetches a list from VersionNodePropertiesUtils and puts each property into the set in a loop. Inside the isShowingDeveloperProperties branch the same sequence appears again for developerSet. Only three things differ: the name, the display name and the list of properties. Everything else is repetition, and nothing ties the two copies together, so someone who adjusts how one detailed group is configured can leave the other behind without noticing.

I pull the recipe into a private static method, createExpertVersionSet, which takes exactly those three differing values and returns the filled set. It needs nothing from the node instance, hence static. A helper that only ran the loop would leave the naming and the expert flag duplicated, and the flag is the part most likely to drift. Going the other way and describing the groups in a table to iterate over does not fit either: the developer group is conditional, and the local variable has to exist in both cases because the comment above it says the summary property captures it. The basic group is not marked expert by this recipe, so I leave it out rather than add a boolean parameter for its sake.

The calls to sheet.put stay in createSheet, which keeps the order of groups readable there and leaves the helper with a single job. The developerSet variable is still assigned once in each branch, either from the helper or as null, so it remains effectively final and the comment about capturing it stays true. One small ordering detail shifts: the property list is now created before the empty set instead of after it. The set is a fresh local object that nobody else holds at that point, so this has no visible effect.

Take the expert group with a list of two properties, A and B. Under the present lines the result is a set named "expert", titled "Detailed version (expert)", flagged expert, holding A and then B. Under the new lines the helper receives that name, that title and that list, and produces the same set. With developer properties switched on, the second group is still named "developer" and titled "(Debug) developer version"; with them switched off, developerSet is null and no such group is put on the sheet, as today.

Callers are unaffected: the connection context only constructs the node with its no-argument constructor and hands it out, and the new method is private. A test worth having would read the node's property sets and pin the name, display name, expert flag and property order of both detailed groups, once with developer properties showing and once without. How that switch can be controlled from a test still has to be checked.

@@ -72,15 +72,9 @@
 		}
 		sheet.put(basicSet);
 
-		final Sheet.Set expertSet = new Sheet.Set();
-		expertSet.setName("expert");
-		expertSet.setDisplayName("Detailed version (expert)");
-		expertSet.setExpert(true);
-		final List<Property<?>> expertProperties = VersionNodePropertiesUtils
-				.createExpertCommanderProperties(commanderInfo);
-		for (final Property<?> property : expertProperties) {
-			expertSet.put(property);
-		}
+		final Sheet.Set expertSet = createExpertVersionSet("expert",
+				"Detailed version (expert)", VersionNodePropertiesUtils
+						.createExpertCommanderProperties(commanderInfo));
 		sheet.put(expertSet);
 
 		// The variable is assigned exactly once on each branch, so it is effectively final and the
@@ -88,15 +82,9 @@
 		// it is null.
 		Sheet.Set developerSet;
 		if (VersionNodePropertiesUtils.isShowingDeveloperProperties()) {
-			developerSet = new Sheet.Set();
-			developerSet.setName("developer");
-			developerSet.setDisplayName("(Debug) developer version");
-			developerSet.setExpert(true);
-			final List<Property<?>> developerProperties = VersionNodePropertiesUtils
-					.createDeveloperCommanderProperties(commanderInfo);
-			for (final Property<?> property : developerProperties) {
-				developerSet.put(property);
-			}
+			developerSet = createExpertVersionSet("developer",
+					"(Debug) developer version", VersionNodePropertiesUtils
+							.createDeveloperCommanderProperties(commanderInfo));
 			sheet.put(developerSet);
 		} else {
 			developerSet = null;
@@ -134,4 +122,19 @@
 		return sheet;
 	}
 
+	/**
+	 * Creates a property set marked as expert that holds the given properties in list order.
+	 */
+	private static Sheet.Set createExpertVersionSet(final String name,
+			final String displayName, final List<Property<?>> properties) {
+		final Sheet.Set set = new Sheet.Set();
+		set.setName(name);
+		set.setDisplayName(displayName);
+		set.setExpert(true);
+		for (final Property<?> property : properties) {
+			set.put(property);
+		}
+		return set;
+	}
+
 }
